Changing several of my own user settings in quick succession can silently undo earlier changes. The icon, auto-message, hand and show requests each rebuild the whole user data word from the locally cached copy. If that copy has not caught up with a request that was just sent, the next request sends the old bits back. Two quick hand switches, for example, both raise the hand. Successive requests should build on one another, so the final word holds every change the user asked for. Once the cache confirms a change, the cache should be trusted again.

Today each of the four user-data requests repeats the same steps. It looks up the room and user managers, takes the room sequence number as its uid, reads `getUserDefined1()` from the cached `User`, changes its own bits and sends the whole 32-bit word in a `BMOutMsgChangeUserData1`. `requestChangeIcon` masks with 0xFFFF0000 and ORs in the index. `requestAutoMsg` clears or sets 0x00010000 depending on whether the text is empty. `requestSwitchHands` XORs 0x00020000. `requestShowMySelf` clears or sets 0x00040000.

The cached word is probably updated only when the server reports the change back. Until that happens, every request starts from the value the cache held before the previous request was sent. Because the whole word is sent each time, a second request made in that window reverts the first request's bits. Nothing records what has been sent. Each method knows only the cache.

Here is an example. Say the cache holds 0x00010007: auto message on, icon 7. The user picks icon 3 and then immediately chooses to show themselves. The icon request sends 0x00010003. The show request still reads 0x00010007, sets bit 0x00040000 and sends 0x00050007. The server ends with icon 7 again. The switch-hands toggle is worse. With the hand bit clear in the cache, two quick calls both compute 0 XOR 0x00020000 and both send the hand raised. The second call, meant to lower it, does nothing. The comment on that method already admits that it flips relative to the cache.

One obvious option is to remember the whole last-sent word and use it instead of the cache while a request is outstanding. Deciding when to stop trusting it is awkward. If I stop when the cache moves away from the value the request was based on, a chain fails. Take A then B: A's reply arrives, the cache now equals A's word, and a third request C would start from A's word and drop B's bits until B's reply lands. A whole-word scheme also ignores server-side changes to bits this client never touched.

So I track pending state per bit. I keep a mask of bits that a sent request changed and the cache does not yet show, the values those bits were sent with, and the room uid they belong to. When a request builds the word, it starts from the cache. First it drops from the mask every bit whose cached value already equals the pending value, since those changes are confirmed. It then overlays the remaining pending bits. Only after that does it apply its own change. Bits this client has no request outstanding for always come from the cache, so anything the server changed there is respected.

To express all four requests through one path, I use a single private helper that takes a clear mask, a set mask and a flip mask. The icon request clears the low 16 bits and sets `iconIndex`. The auto-message request either clears or sets its flag. The show request does the same with its flag. Switch hands flips its flag. The order inside the helper is clear, then set, then flip. That reproduces each method's current arithmetic exactly: clearing 0x0000FFFF is the same as ANDing with 0xFFFF0000, and an `iconIndex` wider than 16 bits still spills into the upper bits as the existing comment warns. After sending, the union of the three masks joins the pending mask, and the sent word supplies the pending values for those bits.

The bit positions now appear in the helper's callers and in the pending bookkeeping. I give them private named constants next to the setup codes rather than repeating the literals. They are private, so no caller depends on them, and the values sent over the wire are unchanged.

Walking the first example through the new code: after the icon request, the pending mask is 0x0000FFFF with pending value 0x0003 in the low half. The show request reads 0x00010007. Comparing cache and pending bits, only bit 0x0004 still differs, so the mask shrinks to 0x00000004. The overlay gives 0x00010003, setting the show flag gives 0x00050003, and that is sent. For the double toggle, the first call sends the hand raised and marks the bit pending as 1. The second call sees the cache still at 0. The bit stays pending, the overlay yields 1, the flip yields 0, and it sends the hand lowered.

There are several edge cases. If the room sequence number differs from the uid the pending bits were recorded for, those bits belong to another seat, so the helper clears them before building. `init` and `uninit` also reset the pending state, the same way they create and drop `toolsConfig`. A request that changes nothing, such as showing when already shown, marks bits pending that match the cache, and the next request confirms them straight away. If the server refuses a change and never reports the value back, that bit stays pending and keeps being sent until the cache happens to show the same value, the uid changes, or the manager is reinitialised. I accept that, because the current behaviour in that situation is to lose the user's intent anyway.

Some smaller effects follow. The toggle can briefly disagree with the cache when replies arrive out of step with rapid calls, but the last word sent always reflects the sequence of calls the user made. `requestAutoMsg` still stores the text in `toolsConfig` before sending. The cache read now happens inside the helper, after that store rather than before it, which only matters if the user lookup fails. The `saveUserIcon` call after the icon request stays where it is.

The class header says these requests read the cached value, change their own bits and send the word back. That is no longer the whole story, so I correct it to mention the overlay of unconfirmed bits. The comment in `requestSwitchHands` says each call reverses whatever the cache holds. That becomes false and needs rewording to say the flip is relative to the cached value plus any unconfirmed change. The icon comment's example stays true and moves to the call site. The comment about the sequence number serving as the uid moves into the helper, where the lookup now lives.

The imports stay as they are. The helper still uses `IChatRoomManager`, `IUserManager`, `User` and `BMOutMsgChangeUserData1`, and the public interface methods keep their signatures. `ManagerProxy` still constructs the manager with the no-argument constructor, and the field initialisers give the same starting state that `init` sets.

A test should mock the two managers so that `getUserDefined1()` returns a fixed word and capture the sent messages. It should check that icon-then-show without a cache update sends 0x00010003 and then 0x00050003. It should check that two hand switches send the bit set and then cleared. It should check that updating the cache to the sent word makes the next request start from the cache, and that a changed sequence number discards pending bits. Single requests against a fresh manager must still produce exactly the words the current code produces.

@@ -2,9 +2,11 @@
  * Sends tool-related requests to the server and reports the network test delay. The network test
  * stores the send time, and when a BMO_TESTNET reply reaches onReceive it publishes the elapsed
  * time to IToolsEvent listeners. The icon, auto-message, switch-hands and show requests all
- * rebuild the same 32-bit user data word: they read the current user's cached value through the
- * room and user managers, change their own bits and send the whole word back. The low 16 bits hold
- * the icon index, and bits 0x00010000, 0x00020000 and 0x00040000 are single flags. The accept
+ * rebuild the same 32-bit user data word: they start from the current user's cached value read
+ * through the room and user managers, lay over it the bits that earlier requests changed but the
+ * cache does not show yet, change their own bits and send the whole word back. This keeps quick
+ * successive requests from undoing each other. The low 16 bits hold the icon index, and bits
+ * 0x00010000, 0x00020000 and 0x00040000 are single flags. The accept
  * requests send a setup type code with 1 or 0. toolsConfig exists only between init and uninit.
  */
 package com.torretor.bmcore.manager.tools;
@@ -35,6 +37,20 @@
 	public ToolsConfig toolsConfig;
 
 	/**
+	 * Room uid that the unconfirmed user data bits below belong to, or -1 when none are pending.
+	 */
+	private int pendingUid = -1;
+	/**
+	 * Bits of the user data word that a sent request changed and that the cached word does not
+	 * show yet.
+	 */
+	private int pendingMask;
+	/**
+	 * The values that the sent requests gave to the bits in pendingMask.
+	 */
+	private int pendingBits;
+
+	/**
 	 * Setup type codes sent in BMOutMsgSetup to choose which accept setting the 1 or 0 value
 	 * applies to.
 	 */
@@ -43,6 +59,17 @@
 	public static final int SETUP_ACCEPT_TEXT = 0x0c;
 
 	public static final int SETUP_ACCEPT_PM = 0x0d;
+
+	/**
+	 * Parts of the user data word: the icon index in the low 16 bits and three single flags.
+	 */
+	private static final int USER_DATA1_ICON = 0x0000FFFF;
+
+	private static final int USER_DATA1_AUTO_MSG = 0x00010000;
+
+	private static final int USER_DATA1_HANDS = 0x00020000;
+
+	private static final int USER_DATA1_SHOW = 0x00040000;
 
 	@Override
 	protected void init() {
@@ -50,12 +77,14 @@
 		// requestAutoMsg writes into this object and getToolsConfig returns it, so both need init
 		// to have run first; after uninit getToolsConfig returns null.
 		toolsConfig = new ToolsConfig();
+		clearPendingUserData1();
 	}
 
 	@Override
 	protected void uninit() {
 		super.uninit();
 		toolsConfig = null;
+		clearPendingUserData1();
 	}
 
 	@Override
@@ -77,6 +106,52 @@
 
 	@Override
 	public void requestChangeIcon(int iconIndex) {
+		// The upper 16 flag bits are kept and the low 16 are cleared for the icon. For example,
+		// 0x00050007 with iconIndex 3 becomes 0x00050003. iconIndex is expected to fit in 16 bits,
+		// since larger values would also set upper bits.
+		requestUserData1Change(USER_DATA1_ICON, iconIndex, 0);
+		// Kept for the next login, which sends it as ExtData1.
+		ManagerProxy.getManager(IConfigManager.class).saveUserIcon(iconIndex);
+	}
+
+	@Override
+	public void requestAutoMsg(String autoMsg) {
+		// The text is kept locally before sending. Only whether text is present is sent, as bit
+		// 0x00010000: set for non-empty text and cleared for null or empty text.
+		toolsConfig.setAutoMsgContent(autoMsg);
+
+		if (autoMsg == null || autoMsg.length() == 0)
+			requestUserData1Change(USER_DATA1_AUTO_MSG, 0, 0);
+		else
+			requestUserData1Change(0, USER_DATA1_AUTO_MSG, 0);
+	}
+
+	@Override
+	public void requestSwitchHands() {
+		// Bit 0x00020000 is flipped relative to the cached value with any unconfirmed change laid
+		// over it, so each call reverses the state left by the previous call even before the
+		// cache has caught up.
+		requestUserData1Change(0, 0, USER_DATA1_HANDS);
+	}
+
+	@Override
+	public void requestShowMySelf(boolean show) {
+		// Bit 0x00040000 is cleared to hide and set to show, and all other bits are sent
+		// unchanged.
+		if (!show) {
+			requestUserData1Change(USER_DATA1_SHOW, 0, 0);
+		} else {
+			requestUserData1Change(0, USER_DATA1_SHOW, 0);
+		}
+	}
+
+	/**
+	 * Builds and sends the whole user data word. The word starts from the current user's cached
+	 * value, with the bits that an earlier request changed but the cache does not show yet laid
+	 * over it, so that quick successive requests do not undo each other. Then the bits in
+	 * clearMask are cleared, the bits in setMask are set and the bits in flipMask are flipped.
+	 */
+	private void requestUserData1Change(int clearMask, int setMask, int flipMask) {
 		BMOutMsgChangeUserData1 outMsg = new BMOutMsgChangeUserData1();
 		IChatRoomManager roomManager = ManagerProxy.getManager(IChatRoomManager.class);
 		IUserManager userManager = ManagerProxy.getManager(IUserManager.class);
@@ -84,76 +159,35 @@
 		// outgoing message.
 		int myUid = roomManager.getSequenceInRoom();
 		User myUser = userManager.getUserMsg(myUid);
-		int userData1 = myUser.getUserDefined1();
-		// The mask keeps the upper 16 flag bits and clears the low 16 for the icon. For example,
-		// 0x00050007 with iconIndex 3 becomes 0x00050003. iconIndex is expected to fit in 16 bits,
-		// since larger values would also set upper bits.
-		userData1 &= 0xFFFF0000;
-		userData1 |= iconIndex;
+		int cachedData1 = myUser.getUserDefined1();
+
+		// Pending bits recorded for another room uid do not apply to this user.
+		if (pendingUid != myUid)
+			clearPendingUserData1();
+		// Bits whose cached value already equals what was sent are confirmed and no longer
+		// pending.
+		pendingMask &= (cachedData1 ^ pendingBits);
+
+		int userData1 = (cachedData1 & ~pendingMask) | (pendingBits & pendingMask);
+		userData1 &= ~clearMask;
+		userData1 |= setMask;
+		userData1 ^= flipMask;
+
 		outMsg.setP1MyUidInRoom(myUid);
 		outMsg.setP2UserData1(userData1);
 		sendRequest(outMsg);
-		// Kept for the next login, which sends it as ExtData1.
-		ManagerProxy.getManager(IConfigManager.class).saveUserIcon(iconIndex);
-	}
-
-	@Override
-	public void requestAutoMsg(String autoMsg) {
-		BMOutMsgChangeUserData1 outMsg = new BMOutMsgChangeUserData1();
-		IChatRoomManager roomManager = ManagerProxy.getManager(IChatRoomManager.class);
-		IUserManager userManager = ManagerProxy.getManager(IUserManager.class);
-		int myUid = roomManager.getSequenceInRoom();
-		User myUser = userManager.getUserMsg(myUid);
-		int userData1 = myUser.getUserDefined1();
-		// The text is kept locally before sending. Only whether text is present is sent, as bit
-		// 0x00010000: set for non-empty text and cleared for null or empty text.
-		toolsConfig.setAutoMsgContent(autoMsg);
-
-		if (autoMsg == null || autoMsg.length() == 0)
-			userData1 &= (~0x00010000);
-		else
-			userData1 |= 0x00010000;
-
-		outMsg.setP1MyUidInRoom(myUid);
-		outMsg.setP2UserData1(userData1);
-		sendRequest(outMsg);
-	}
-
-	@Override
-	public void requestSwitchHands() {
-		BMOutMsgChangeUserData1 outMsg = new BMOutMsgChangeUserData1();
-		IChatRoomManager roomManager = ManagerProxy.getManager(IChatRoomManager.class);
-		IUserManager userManager = ManagerProxy.getManager(IUserManager.class);
-		int myUid = roomManager.getSequenceInRoom();
-		User myUser = userManager.getUserMsg(myUid);
-		int userData1 = myUser.getUserDefined1();
-		// XOR flips bit 0x00020000 relative to the locally cached value. Each call therefore
-		// reverses whatever state the cache currently holds.
-		userData1 ^= 0x00020000;
-		outMsg.setP1MyUidInRoom(myUid);
-		outMsg.setP2UserData1(userData1);
-		sendRequest(outMsg);
-	}
-
-	@Override
-	public void requestShowMySelf(boolean show) {
-		BMOutMsgChangeUserData1 outMsg = new BMOutMsgChangeUserData1();
-		IChatRoomManager roomManager = ManagerProxy.getManager(IChatRoomManager.class);
-		IUserManager userManager = ManagerProxy.getManager(IUserManager.class);
-		int myUid = roomManager.getSequenceInRoom();
-		User myUser = userManager.getUserMsg(myUid);
-		int userData1 = myUser.getUserDefined1();
-
-		if (!show) {
-			// Bit 0x00040000 is cleared to hide and set to show, and all other bits are sent
-			// unchanged.
-			userData1 &= ~0x00040000;
-		} else {
-			userData1 |= 0x00040000;
-		}
-		outMsg.setP1MyUidInRoom(myUid);
-		outMsg.setP2UserData1(userData1);
-		sendRequest(outMsg);
+
+		// Every bit this request touched now waits for the cache to show the sent value.
+		int changedMask = clearMask | setMask | flipMask;
+		pendingUid = myUid;
+		pendingMask |= changedMask;
+		pendingBits = (pendingBits & ~changedMask) | (userData1 & changedMask);
+	}
+
+	private void clearPendingUserData1() {
+		pendingUid = -1;
+		pendingMask = 0;
+		pendingBits = 0;
 	}
 
 	@Override
